The empty-state layout above the pets list only ever gets hidden. The full-list adapter hides it the first time it binds a row, and nothing shows it again. A search that matches no names therefore leaves a blank list with no empty-state message. Deleting the last pet from the node has the same result. The empty-state layout should follow whatever list is on screen, full or searched. It should show whenever that list has no rows and hide as soon as it has some, so users can tell "no matches" apart from a broken screen.

Today noDataLayout changes visibility in exactly one place. That place is the populateViewHolder of the full-list adapter built in onStart, which sets it to View.GONE on every bind. The field's own comment says as much: it is hidden when the full-list adapter binds a row, and nothing shows it again. The adapter that firebaseSearch builds never touches it, and its comment says its rows leave noDataLayout unchanged.

The trouble is that a bind is the wrong signal for an empty state. A bind shows that a row exists at that moment. When there are no rows, nothing is bound, so no code runs at all. Once the full list has bound even one row, the layout stays hidden for the rest of the view's life. That holds across searches that match nothing, and across the node shrinking to zero children.

Here is a concrete case. Suppose the pets node holds two children named "Bella" and "Max". The full list binds them and noDataLayout goes GONE. The user types "Z". firebaseSearch builds a query with orderByChild("name").startAt("Z").endAt("Z\uf8ff"). No child matches, the new adapter stays at zero items, and populateViewHolder never runs. The screen shows an empty list and no empty-state layout. With the change, swapping in that adapter checks its item count, finds 0 and sets noDataLayout to VISIBLE. No child events arrive, so it stays visible. If the user instead types "B", the swap again starts at 0 and shows the layout. When "Bella" arrives, the adapter reports an insertion, the count becomes 1 and the layout goes GONE.

The second case is removal. Start with one pet in the node, bound, and the layout hidden. If that child is deleted, the adapter notifies a removed range and the count drops to 0. Nothing in the present code reacts, so the blank list stays with no message. With the change, the removal callback re-checks the count and shows the layout.

So the state has to be derived from the current adapter's item count, and re-derived whenever that count can change. RecyclerView already provides the hook: a RecyclerView.AdapterDataObserver registered on the adapter receives onChanged, onItemRangeInserted and onItemRangeRemoved. FirebaseRecyclerAdapter drives its rows through those notifications. I will keep one observer as a field. Each of its callbacks calls a small method that reads rec.getAdapter().getItemCount() and sets noDataLayout to VISIBLE when it is zero or when there is no adapter, and GONE otherwise. The count is read when the notification fires. I expect the Firebase array to have already applied the child by then, as it must for RecyclerView itself to lay the list out correctly.

The swap logic currently appears twice: in firebaseSearch and at the end of onStart. Both check whether an adapter is attached, clean it up and set the new one. The observer has to be registered on every new adapter and unregistered from every outgoing one, and the visibility has to be settled right after the swap. Doing that in two copies invites them to drift. I will pull it into one helper that detaches the current adapter, sets the new one, registers the observer and updates the empty state. A second small helper will do the detaching, meaning unregister and then cleanup, so onDestroyView can reuse it too. firebaseSearch and onStart then each end by calling the swap helper. onStart still assigns listAdapter before the swap, so search adapters keep creating their rows through it, as they do now.

Unregistering matters for more than tidiness. cleanup stops the database listener, but the observer would otherwise stay attached to a dead adapter. After onDestroyView it would also keep a path back to a RecyclerView and layout that no longer belong to a live view. unregisterAdapterDataObserver throws if the observer was never registered on that adapter. That is safe here only because every adapter ever set on rec goes through the swap helper, and I want to keep that invariant. onDestroyView detaches the adapter on the rec that is being torn down. The next onCreateView finds a fresh rec with no adapter, so the following onStart has nothing to unregister.

There is one tradeoff. A freshly swapped adapter starts at zero items, because its child events arrive asynchronously. So the empty-state layout shows briefly while a search or the full list loads, and then hides when the first row arrives. For the first load this matches what happens today. Before any bind, the layout keeps the visibility from the layout file, which is probably visible. During typing it can flicker on each keystroke, since every keystroke builds a new adapter. I could avoid that by attaching a single-value listener to each query to learn when the initial load is complete. But that doubles the listeners per keystroke, and each would need its own cleanup. Deciding from child notifications alone is far simpler, and it is correct once the data has settled.

The bind-time setVisibility(View.GONE) in the full-list populateViewHolder becomes redundant, and it could even disagree with the count-based state, so it goes. With it go its two comment lines about a bound row proving the node has data. populateViewHolder then only fills the row, as the search adapter's version already does.

The comments that become false need fixing. On the noDataLayout field, the claim that nothing shows it again is no longer true. The remark in firebaseSearch that its rows leave noDataLayout unchanged is also wrong now, since the layout follows whichever adapter is shown. The onDestroyView comment should say that the current adapter is also no longer watched. The class header still reads correctly: replaced adapters and the one attached at destroy time are still cleaned up.

Nothing about the queries, the row creation borrowed from listAdapter, the click handling or RowTaps changes. onStart still drops any search and shows the whole node. The only behaviour visible from outside the fragment is noDataLayout's visibility. No new import is needed, because RecyclerView is already imported and AdapterDataObserver is its nested class.

A test should pin down four things. An empty search after a non-empty full list leaves noDataLayout VISIBLE. A matching search ends with it GONE once the first row is inserted. Removing the last child of the shown query turns it VISIBLE again. Returning through onStart to a non-empty full list hides it once rows arrive. It should also check that onStart called repeatedly without a view rebuild does not throw from unregistering. That is the stop-and-start path, where the previously shown adapter is still attached and registered.

@@ -39,9 +39,28 @@
      */
     FirebaseRecyclerAdapter<Model,ViewHolder> listAdapter;
     /**
-     * Hidden when the full-list adapter binds a row; nothing here shows it again.
+     * Shown while the attached adapter, full list or search, has no rows and hidden otherwise.
+     * A freshly attached adapter has no rows until its first child arrives, so it shows meanwhile.
      */
     RelativeLayout noDataLayout;
+    /**
+     * Registered on whichever adapter is attached, so the empty-state layout follows its row count
+     * as children arrive and leave.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     //Overriding method onCreateView
     @Override
@@ -94,8 +113,8 @@
     {
         //Prefix match on the "name" child
         Query f= dataa.orderByChild("name").startAt(s).endAt(s+"\uf8ff");
-        // Each call builds a new adapter and swaps it in, cleaning up the one it replaces. Rows
-        // bound here leave noDataLayout unchanged.
+        // Each call builds a new adapter and swaps it in, cleaning up the one it replaces. While
+        // it is attached, noDataLayout follows its rows, so a search with no matches shows it.
         FirebaseRecyclerAdapter<Model,ViewHolder> adapter = new FirebaseRecyclerAdapter<Model,ViewHolder>(Model.class,R.layout.row,ViewHolder.class,f){
 
 
@@ -112,10 +131,7 @@
                 return listAdapter.onCreateViewHolder(parent, viewType);
             }
         };
-        // The outgoing adapter is cleaned up so that its database listener stops. The raw cast
-        // fits either adapter kind, since both are FirebaseRecyclerAdapter subclasses.
-        if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
-        rec.setAdapter(adapter);
+        showAdapter(adapter);
     }
     @Override
     public void onStart() {
@@ -127,10 +143,6 @@
                 (Model.class,R.layout.row,ViewHolder.class,dataa){
             @Override
             protected void populateViewHolder(ViewHolder viewHolder, Model model, final int position) {
-
-                // A bound row proves the node has data, so the empty-state layout is hidden.
-                // Before any row binds, it keeps the visibility set in the layout file.
-                noDataLayout.setVisibility(View.GONE);
 
                 viewHolder.setdetails(getActivity(),model.getDis(),model.getImage(),model.getName(),model.getYt(),model.getLoc(),model.getCal(),model.getWeb());
             }
@@ -190,10 +202,39 @@
                 return viewHolder;
             }
         };
-        if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
         // Stored so that subsequent searches can create their rows through this adapter.
         listAdapter = adaptor;
-        rec.setAdapter(adaptor);
+        showAdapter(adaptor);
+    }
+
+    /**
+     * Attaches next in place of the current adapter, which is cleaned up, and makes the
+     * empty-state layout follow next's rows from now on.
+     */
+    private void showAdapter(FirebaseRecyclerAdapter<Model,ViewHolder> next) {
+        detachAdapter();
+        rec.setAdapter(next);
+        next.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Stops watching the attached adapter and cleans it up so that its database listener stops.
+     * The raw cast fits either adapter kind, since both are FirebaseRecyclerAdapter subclasses.
+     * Every attached adapter came through showAdapter, so the observer is registered on it.
+     */
+    private void detachAdapter() {
+        RecyclerView.Adapter current = rec.getAdapter();
+        if (current == null) return;
+        current.unregisterAdapterDataObserver(emptyStateObserver);
+        ((FirebaseRecyclerAdapter) current).cleanup();
+    }
+
+    /** Shows the empty-state layout exactly when the attached adapter has no rows. */
+    private void updateEmptyState() {
+        RecyclerView.Adapter current = rec.getAdapter();
+        boolean empty = current == null || current.getItemCount() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -201,8 +242,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleans up whatever adapter is attached now, either the full list or the last search.
-        // Earlier adapters were cleaned up when they were replaced.
-        if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
+        // Stops watching and cleans up whatever adapter is attached now, either the full list or
+        // the last search. Earlier adapters were detached when they were replaced.
+        detachAdapter();
     }
 }
